The provider remembered under the tipo_pago preference is trusted blindly when the server reports codes 501 or 503. If the user later switches to a municipio that no longer offers that provider, the app still jumps straight into its credit or fine screen, bypassing the allowed list. A remembered provider the municipio does not offer should be ignored, and the normal choice should be shown instead.

In recibirRespuesta, code 501 reads tipo_pago from the default SharedPreferences. Unless it is the default "todos", it calls iniciarCarga with it. Code 503 does the same for fine status and calls iniciarPagoEstado. Neither looks at the municipio. The preference is written from the provider dialog and outlives a change of municipio. So a stored provider can point at one the current municipio's metodoPago does not list. It opens a payment screen the form itself would have hidden. That is the gap.

Take metodoPago "mercadopago,pim" and a stored "todopago". Today code 501 opens ComprarCreditoTodoPagoActivity, and code 503 with a stored "decidir" opens EstadoInfraccionDecidirActivity. With the check in place, 501 sets layout 1 and shows the form, where only mercadopago and pim are visible. 503 opens BuscarInfraccionesActivity, exactly as it does when nothing is remembered. A stored value that is still allowed keeps today's behaviour: "pim" under that list still goes straight to iniciarCarga("pim").

I want a small private helper that asks whether a provider name is in the municipio's allowed list. It splits metodoPago on commas and compares entries exactly, the same way the visibility checks in configViews do. Trimming here but not there would make a provider count as allowed while its button stays hidden. The one subtlety is "ecash" versus "ecopago". The ecopago button's handler remembers "ecash", while a municipio may list only "ecopago". Every routing switch treats the two alike, so the helper does too. A stored "ecash" with metodoPago "ecopago,pim" is therefore still allowed and still reaches the Ecopago screen.

I considered clearing the stale preference when it is rejected. I am leaving it stored. A user who moves back to the earlier municipio then gets the remembered choice again, and the stored data keeps its current meaning. I also considered validating the provider the server names for codes 500 and 502. That is a different trust question about the response, not the preference, so it stays out of this change. Both 501 and 503 share the same fallback rule: an unallowed value behaves as if "todos" were stored. The comment above 503 needs to say so, and 501 gets a matching comment.

A test should cover several cases. A remembered provider missing from metodoPago leads to the form for 501 and to the fine search for 503. An allowed one still routes directly. "ecash" is accepted when only "ecopago" is listed, and the reverse. The "todos" default is unchanged. municipio is loaded in onCreate before any task result can arrive, so the helper can rely on it as configViews already does.

@@ -407,6 +407,19 @@
     }
 
     /**
+     * Tells whether a provider name, such as one remembered under tipo_pago, is still listed in
+     * the municipio's metodoPago. Entries are compared exactly, as in configViews, and "ecash"
+     * and "ecopago" count as the same provider because one button serves both.
+     */
+    private boolean medioPagoPermitido(String tipo_pago){
+        List<String> permitidos = Arrays.asList(municipio.getMetodoPago().split(","));
+        if(tipo_pago.equals("ecash") || tipo_pago.equals("ecopago")){
+            return permitidos.contains("ecash") || permitidos.contains("ecopago");
+        }
+        return permitidos.contains(tipo_pago);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and asks whether to remember the chosen provider;
      * both buttons go on with the transaction, and only the positive one stores the choice.
      */
@@ -480,7 +493,9 @@
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String tipo_pago = sharedPreferences.getString("tipo_pago", "todos");
-                if(tipo_pago.equals("todos")){
+                // A remembered provider the municipio no longer allows is treated as nothing
+                // remembered, so the choice form shows instead.
+                if(tipo_pago.equals("todos") || !medioPagoPermitido(tipo_pago)){
                     setLayout(1);
                     showLayout();
                 } else {
@@ -493,12 +508,12 @@
                 iniciarPagoEstado(((ResponseWS) result).getExtra().getMetodoPago());
                 break;
             case 503:
-                // With nothing remembered, the fine search screen opens instead of a status
-                // screen.
+                // With nothing remembered, or with a remembered provider the municipio no longer
+                // allows, the fine search screen opens instead of a status screen.
                 SharedPreferences sharedPreferences2 =
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String tipoPago = sharedPreferences2.getString("tipo_pago", "todos");
-                if(tipoPago.equals("todos")){
+                if(tipoPago.equals("todos") || !medioPagoPermitido(tipoPago)){
                     startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
